When dynamic info records are loaded, every row converts its TIPOINFO text and its TIPODADO number into enum values from scratch, even though the same few values come back row after row. The work therefore grows with the number of rows instead of the number of distinct types. Please make the row mapping do each distinct conversion only once per load, so that long lists load with less repeated effort. The records returned, their order, the handling of unknown or missing values and the public methods must all stay exactly as they are.

The hot part of this loader is the loop in findInfoDinamicas. For each row the cursor yields, it creates an InfoDinamica and hands it to fillInfoDinamica, which copies the columns over. Anything done inside that method is paid once per record, so that is where a saving adds up. InfoDinamicaProcessor calls findInfoDinamicas with its filter and the result of listTiposInfo(), so this loop does the work whenever that class asks for records.

Most of what fillInfoDinamica does is unavoidable, since each column has to be read and set. Two steps are different: TIPOINFO goes through InfoDinamica.TipoInfo.getValue and TIPODADO goes through InfoDinamica.TipoDado.getValue. Both take a raw value and give back an enum constant, and both run again on every row with no memory of the previous one. Each getValue probably walks the enum's constants until one matches, though that still has to be checked. If so, each call costs a scan, and possibly a fresh array from values() as well.

The useful fact is that these columns classify records, so a result set holds many rows but only a handful of distinct types. The answer for a given raw value is also the same each time, because an enum constant is a single shared object. Remembering an answer and setting it on several records therefore gives those records exactly the references they get today.

I want a small private helper that lives for one load. It holds one map from the TIPOINFO text to its constant and one from the TIPODADO number to its constant. findInfoDinamicas creates it just before the loop and passes it to fillInfoDinamica, which asks it for the two enum values. On the first sight of a raw value the helper calls the same getValue as now and keeps the answer. After that it answers from the map.

Take three rows whose TIPOINFO texts are "1", "1" and "3" and whose TIPODADO is 2 each time. The present lines call TipoInfo.getValue three times and TipoDado.getValue three times, six conversions in all. With the helper, TipoInfo.getValue runs for "1" and for "3", and TipoDado.getValue runs once for 2, so there are three. With a thousand rows carrying the same values the present lines make two thousand conversions, while the new ones still make three.

The awkward case is a raw value that getValue maps to null, which is probably what happens for a text that matches no constant. A plain "get, and convert if null" would convert such a value again on every row. It would still be correct, but it would miss the point for exactly those values. So when the map gives null I also check containsKey, and convert only if the key is truly absent. The common path stays at a single map lookup, and the second check happens only for new values or ones known to give null. A null TIPOINFO text needs no special branch, because HashMap accepts a null key and getValue still receives the null the first time, as it does now. If getValue throws, nothing is stored and the exception leaves the loop at the same row as today.

I considered keeping the maps in static fields so that they would survive between loads. That would save only a few more conversions, and it would introduce shared mutable state that has to be safe if two loads ever run at once. A helper local to the call needs no locking and is gone when the list is returned. I also considered building a complete table from the enum constants up front, but that would mean restating the matching rule here, and it could drift from what getValue accepts. Going through getValue keeps the rule in one place.

The column reads by name are the other per-row cost. Resolving the positions once would mean reading by position, which this method does not do anywhere, and I would have to confirm what the cursor wrapper offers for it. I leave those reads alone, in the same order and with the same names, so the change stays confined to the conversions.

There are small costs to admit. Every load now allocates two maps, even when the query returns one row or none, and the TIPODADO number is boxed to serve as a key. For a tiny result that is slightly more work than before, though negligible beside running a query. The gain on a long list is proportional to how expensive getValue really is, so I expect a modest improvement and make no claim about timings.

A test should load rows with repeated and mixed types and check that every record has the same tipoMensagem and tipoDado as a direct getValue call gives, in the cursor's order. It should include an unrecognised TIPOINFO text on two rows, to pin down that the second row gets the same result as the first. The signature of findInfoDinamicas does not change, so its caller compiles untouched, and since fillInfoDinamica is private its extra parameter concerns nobody outside the class.

@@ -16,30 +16,62 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InfoDinamicaLoader extends SqlDao {
 
     /**
+     * Remembers the enum values already converted during one load. A result has many rows but few
+     * distinct types, so each raw value goes through getValue only the first time it is seen.
+     */
+    private static class TipoLookup {
+
+        private final Map<String, InfoDinamica.TipoInfo> tiposInfo = new HashMap<>();
+        private final Map<Integer, InfoDinamica.TipoDado> tiposDado = new HashMap<>();
+
+        InfoDinamica.TipoInfo getTipoInfo(String valor) {
+            InfoDinamica.TipoInfo tipo = tiposInfo.get(valor);
+            // containsKey tells a value that converts to null from one not converted yet
+            if (tipo == null && !tiposInfo.containsKey(valor)) {
+                tipo = InfoDinamica.TipoInfo.getValue(valor);
+                tiposInfo.put(valor, tipo);
+            }
+            return tipo;
+        }
+
+        InfoDinamica.TipoDado getTipoDado(Integer valor) {
+            InfoDinamica.TipoDado tipo = tiposDado.get(valor);
+            if (tipo == null && !tiposDado.containsKey(valor)) {
+                tipo = InfoDinamica.TipoDado.getValue(valor);
+                tiposDado.put(valor, tipo);
+            }
+            return tipo;
+        }
+    }
+
+    /**
      * Copies the core and additional columns of the cursor's current row onto the given object and
-     * returns that same object. The cursor must already be positioned on a row.
+     * returns that same object. The cursor must already be positioned on a row. The lookup must be
+     * shared by all rows of one load, so that repeated types are converted only once.
      */
-    private InfoDinamica fillInfoDinamica(InfoDinamica infoDinamica, CursorWrapper cursor) {
+    private InfoDinamica fillInfoDinamica(InfoDinamica infoDinamica, CursorWrapper cursor,
+                                          TipoLookup tipoLookup) {
         // PRINCIPAIS
         infoDinamica.setCodInfo(cursor.getIntByName("CODINFO"));
-        // The stored TIPOINFO text is turned into the enum by TipoInfo.getValue. TIPODADO is
-        // handled the same way, as an integer passed to TipoDado.getValue.
-        infoDinamica.setTipoMensagem(InfoDinamica.TipoInfo.getValue(cursor.getStringByName(
-                "TIPOINFO")));
+        // The stored TIPOINFO text is turned into the enum by TipoInfo.getValue, through the
+        // lookup. TIPODADO is handled the same way, as an integer passed to TipoDado.getValue.
+        infoDinamica.setTipoMensagem(tipoLookup.getTipoInfo(cursor.getStringByName("TIPOINFO")));
         infoDinamica.setDescricao(cursor.getStringByName("DESCRICAO"));
         // ADICIONAIS
         infoDinamica.setSequencia(cursor.getIntByName("SEQUENCIA"));
         infoDinamica.setRotulo(cursor.getStringByName("ROTULO"));
         infoDinamica.setValidacao(cursor.getStringByName("VALIDACAO"));
         infoDinamica.setExpressao(cursor.getStringByName("EXPRESSAO"));
-        infoDinamica.setTipoDado(InfoDinamica.TipoDado.getValue(cursor.getIntByName("TIPODADO")));
+        infoDinamica.setTipoDado(tipoLookup.getTipoDado(cursor.getIntByName("TIPODADO")));
 
         return infoDinamica;
     }
@@ -54,9 +86,11 @@
                                      tipos));
         q.params.addFromFilterSet(filters);
         CursorWrapper cursor = this.query(q);
+        // One lookup for the whole result; it is local, so loads never share state.
+        TipoLookup tipoLookup = new TipoLookup();
         while (cursor.moveToFirstOrNext()) {
             InfoDinamica infoDinamica = new InfoDinamica();
-            fillInfoDinamica(infoDinamica, cursor);
+            fillInfoDinamica(infoDinamica, cursor, tipoLookup);
             infoDinamicas.add(infoDinamica);
         }
         cursor.close();
